The module bean accepts several values that nothing can read back afterwards. The table ID, template code, theme code, ordering flag and insert-on-table flag each have only a setter. The four audit stamps (who created or updated the module, and when) are the same. The DAO already fills some of these, such as the creator, the creation date and the insert-on-table flag, but the rest of the program cannot use them. Please make every stored value readable. Also provide one plain way to ask who last changed the module and when, so screens and audit logs don't each rebuild that rule.

The class is a plain serializable bean describing one module's setup. Most fields come as a getter and setter pair, but several are write-only. `tableID`, `templateCode` and `themeCode` have only `setTableID`, `setTemplateCode` and `setThemeCode`. The `orderingFlag` and `insertOnTableFlag` booleans have only setters. The field comment above the audit block says plainly that the audit fields "can be written but have no getters in this class". So the bean accepts these values and keeps them, but no code can ever read them back.

This is not just a theoretical gap. The datasource DAO builds a `ModuleM` and calls `setCreateBy(rs.getString("CREATE_BY"))`, `setCreateDate(...)` from the `CREATE_DATE` timestamp, and `setInsertOnTableFlag(true)`. Those values are loaded from the database and then stranded: a form handler or display helper that wants to show who created a module, or to branch on whether inserts go to the table, has nowhere to get them. The bean's only job is to carry these values, so the missing readers are a gap in that job rather than an unrelated extra.

The first half of the work is to give each write-only field a reader in the style the file already uses. Reference fields get `getX()` and booleans get `isX()`, and each getter sits directly above its setter, as `getModuleName` sits above `setModuleName`. That gives `getTableID`, `getTemplateCode`, `getThemeCode`, `isOrderingFlag`, `isInsertOnTableFlag`, `getCreateBy`, `getCreateDate`, `getUpdateBy` and `getUpdateDate`. These names follow the bean convention, so any property-based tooling will pair them with the existing setters. Since nothing reads these properties today, making them readable changes no existing behaviour.

The second half is the "last changed" question. A caller that wants to show the latest audit stamp has to apply a small rule: use the update values if they exist, otherwise the creation values. That rule describes this bean's own data, so it belongs here rather than copied into every screen that prints it. I am adding `getLastModifiedBy` and `getLastModifiedDate`. Each returns the update value when it is non-null and falls back to the creation value otherwise.

I considered having the two helpers decide together, based only on whether `updateDate` is set. That would keep the pair "in step", but the bean has no rule tying the fields together. A loader could set `updateBy` and leave `updateDate` null. Under a joint rule, `getLastModifiedBy` would then return the creator even though an updater is known. Deciding each field on its own is simpler to explain and never hides a value the bean holds. The cost is that in that odd case the name may come from the update and the date from the creation. I will note in the comments that each falls back independently, so nobody assumes they always come from the same stamp.

For the dates, I am returning the stored `java.sql.Date` objects as they are and not copies. The file already returns its `moduleActions` list as the same object. The header also promises that getters hand values back unchanged. Copying only the dates would break that pattern and surprise anyone comparing identities. The comment on the audit fields will say that the date getters return the same objects that were set, just as the list comment warns about shared changes.

Two comments become false and need mending. The field comment over the audit block must stop saying the fields have no getters; it will say they are read back unchanged and that the last-modified getters fall back to the creation values. The class header says getters return values unchanged "with no checks or defaults beyond Java's own". The plain getters still match that. The two derived getters are the one place where a fallback applies, so the header gets a sentence naming them, keeping the promise true for everything else.

Example one: the DAO sets `createBy` to "ADMIN" and a creation date for 2024-03-01, and leaves the update fields alone. Today nothing outside the bean can learn either value. With the new code, `getCreateBy()` gives "ADMIN" and `getCreateDate()` gives the 2024-03-01 `Date`. `getUpdateBy()` and `getUpdateDate()` give null, while `getLastModifiedBy()` gives "ADMIN" and `getLastModifiedDate()` gives the 2024-03-01 date.

Example two: the same bean later gets `setUpdateBy("EDITOR")` and `setUpdateDate` for 2024-04-10. `getLastModifiedBy()` now returns "EDITOR" and `getLastModifiedDate()` returns the 2024-04-10 date, while `getCreateBy()` still returns "ADMIN". If only `setUpdateBy("EDITOR")` were called without a date, the helpers would give "EDITOR" and the 2024-03-01 creation date. That is the independent-fallback case the comment describes. If no audit setter is called at all, both helpers return null, because all four fields start null.

The flags follow the file's existing default comment: every flag is false until its setter runs. A fresh bean therefore answers false from `isOrderingFlag()` and `isInsertOnTableFlag()`. After the DAO's `setInsertOnTableFlag(true)`, the latter answers true. `getTableID`, `getTemplateCode` and `getThemeCode` return null until set, like the other string fields.

Nothing else in the class has to move. No field, setter or existing getter changes, but the class declares no `serialVersionUID` and the default one is computed from public methods as well as fields, so beans serialized with the old class will not deserialize with the new one. The existing calls to `setAclFlag`, `setAclMode`, `getColumnCount`, `getSqlShowList`, `isViewModeFlag` and the rest compile and behave exactly as before, because those methods are untouched. Adding new methods to a concrete class cannot break callers unless a subclass already declares a method with the same signature. That is probably not the case for a model bean like this, but it is worth checking with a project-wide search before the change lands.

A test should pin down the round trip for each newly readable field: set a value, then read back the same value, or the same object for the dates. It should also check that the two booleans start false. For the helpers, it should cover four states: nothing set (both null), creation only (creation values), creation and update (update values), and update name without update date (name from update, date from creation). That last case is the one most likely to be "fixed" into a joint rule later, so the test should state the intended independent behaviour clearly.

@@ -2,7 +2,8 @@
  * Serializable bean holding one module's setup: the module and table names, template and theme
  * codes, a column count, four SQL strings, an action list, behaviour flags, access-control modes
  * and audit stamps. Setters store values as given and getters hand them back unchanged, with no
- * checks or defaults beyond Java's own.
+ * checks or defaults beyond Java's own. The only derived values are the two last-modified getters,
+ * which report the update stamp or, when it is unset, the creation stamp.
  */
 package com.master.model;
 
@@ -52,7 +53,9 @@
 	private String aclMode;
 	private String dfAclMode;
 	/**
-	 * The audit fields can be written but have no getters in this class.
+	 * The audit fields are stored as given and read back unchanged; the date getters return the
+	 * same Date objects that were set. The last-modified getters fall back to the creation values
+	 * while no update value has been set, each field deciding on its own.
 	 */
 	private String createBy;
 	private Date createDate;
@@ -73,6 +76,9 @@
 		this.moduleName = moduleName;
 	}
 
+	public String getTableID() {
+		return tableID;
+	}
 	public void setTableID(String tableID) {
 		this.tableID = tableID;
 	}
@@ -84,10 +90,16 @@
 		this.tableName = tableName;
 	}
 
+	public String getTemplateCode() {
+		return templateCode;
+	}
 	public void setTemplateCode(String templateCode) {
 		this.templateCode = templateCode;
 	}
 
+	public String getThemeCode() {
+		return themeCode;
+	}
 	public void setThemeCode(String themeCode) {
 		this.themeCode = themeCode;
 	}
@@ -141,6 +153,9 @@
 		this.pagingFlag = pagingFlag;
 	}
 
+	public boolean isOrderingFlag() {
+		return orderingFlag;
+	}
 	public void setOrderingFlag(boolean orderingFlag) {
 		this.orderingFlag = orderingFlag;
 	}
@@ -152,6 +167,9 @@
 		this.multiTableFlag = multiTableFlag;
 	}
 
+	public boolean isInsertOnTableFlag() {
+		return insertOnTableFlag;
+	}
 	public void setInsertOnTableFlag(boolean insertOnTableFlag) {
 		this.insertOnTableFlag = insertOnTableFlag;
 	}
@@ -184,19 +202,54 @@
 		this.dfAclMode = dfAclMode;
 	}
 
+	public String getCreateBy() {
+		return createBy;
+	}
 	public void setCreateBy(String createBy) {
 		this.createBy = createBy;
 	}
 
+	public Date getCreateDate() {
+		return createDate;
+	}
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
 
+	public String getUpdateBy() {
+		return updateBy;
+	}
 	public void setUpdateBy(String updateBy) {
 		this.updateBy = updateBy;
 	}
 
+	public Date getUpdateDate() {
+		return updateDate;
+	}
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Returns updateBy when it is set, otherwise createBy; null when neither is set.
+	 * Decided independently of the dates, so it may come from a different stamp than
+	 * getLastModifiedDate.
+	 */
+	public String getLastModifiedBy() {
+		if (updateBy != null) {
+			return updateBy;
+		}
+		return createBy;
+	}
+
+	/**
+	 * Returns updateDate when it is set, otherwise createDate; null when neither is set.
+	 * The returned object is the stored Date itself.
+	 */
+	public Date getLastModifiedDate() {
+		if (updateDate != null) {
+			return updateDate;
+		}
+		return createDate;
+	}
 }
